When a guinea pig's hunger rises, for example right after the player feeds it, the carrot row jumps straight to the new fill in the same frame. Nothing marks which carrots the pig just gained, so the change is easy to miss, especially while glancing at the row during a ride. The newly gained carrots should fade in over a short moment, the way other HUD rows call attention to a change. Losses should still show at once. Switching to another pig, or the row reappearing after being hidden, should never start a fade.

Today the row is built from three layers per carrot: the empty sprite, the preview of the fill with the carried food at the blink's alpha, and the current fill at full alpha on top. The current fill comes from halves(filled), where filled is guineaPig.getHunger(), recomputed every frame. There is no memory between frames, so the moment the hunger value changes, the solid layer simply covers more or fewer carrots.

That is the cause of the gap. The only animation tied to hunger is the tremble at or below STARVING, and the blinking preview describes what food in hand would do, not what just happened. A rise therefore has no cue of its own. Before feeding, the part the food would add is blinking; after feeding, that part is solid. If the player keeps holding food, the preview now blinks further along the row, which can read as the same picture shifted rather than as a gain.

To know that something was gained, the HUD has to remember what it drew last. I'll keep a little static state in the class: the entity id of the pig the row was last drawn for, the halves it held then, the halves it held before the current gain started, and the player tick at which that gain began. Static state fits because the class is already a static holder with a shared RANDOM and only one row is ever drawn.

A new helper, settledHalves, updates that state once per frame and returns the number of halves that are settled and drawn at full alpha. Everything between the settled count and the current halves is the part still fading in. A second helper, fadeProgress, turns the time since the gain into an alpha from 0 to 1 over GAIN_FADE_TICKS, set at 10 ticks, half a second, which is long enough to notice and short enough not to lag behind quick feeding.

The drawing then gets one more layer. After the preview at the blink alpha, if settled is below halves, the full current fill is drawn at the fade alpha, and then the settled fill is drawn at full alpha over it. The layering already used for the preview is reused: the loop draws the larger fill first and the smaller one over it, so only the difference shows at the lower alpha. When nothing fades, settled equals halves, the extra layer is skipped, and the last call is the same as today's full-alpha call with halves.

The half-carrot boundary works through that layering. If the settled fill ends at a half in some carrot and the current fill covers that carrot fully, the full sprite goes down at the fade alpha and the half sprite at full alpha goes on top. Only the missing half appears to fade in, with no extra sprite or shape logic.

Take a pig at 12 hunger that the player feeds up to 42. Now, halves goes from 3 to 9 (12 / 5 is 2.4, rounded up to 3; 42 / 5 is 8.4, rounded up to 9), and in the very next frame carrot 0 is full, carrots 1 through 3 are full and carrot 4 is half, all at alpha 1. With the change, on the frame the rise is seen, lastHalves is 3 and halves is 9, so gainedFrom becomes 3 and gainTick becomes the current tick. Carrot 0 stays solid, carrot 1 keeps its solid half with the other half at the fade alpha, and carrots 2 to 4 appear at alpha 0, rising to 0.5 five ticks later. At ten ticks fadeProgress reaches 1, settledHalves snaps gainedFrom to 9, and the row is drawn exactly as today.

Losses stay instant. If the same pig drops from 42 to 37 hunger, halves goes from 9 to 8. The rise branch does not run, lastHalves becomes 8, and gainedFrom is clamped to at most 8. With no fade running, settled is 8 and the row looks as it does today. If a fade is running, the clamp shrinks the fading part along with the fill, so no carrot can be drawn above the current fill.

A second gain during a running fade keeps the older start and restarts the clock, so both gains fade in as one stretch. The alternative, starting a new fade from the intermediate fill, would need per-carrot timings, which is more state than this cosmetic touch deserves. The cost is that the partly faded part dips back to alpha 0 for a moment, which is acceptable.

Switching pigs must not fade anything. When the pig id differs from lastGuineaPigId, gainedFrom is set to the current halves and nothing fades. Looking from a hungry pig to a well-fed one therefore shows the new pig's row solid at once. For the same reason, I'll reset lastGuineaPigId to the sentinel whenever the row is not drawn: when shownGuineaPig returns null, and when there is no player at all. If the pig was fed while the row was hidden, showing it again draws the fill solid rather than replaying an old gain. Resetting on a missing player also covers leaving a world, where entity ids could otherwise match a different pig in the next one.

Time comes from player.tickCount, the same counter the tremble and the random seed already use. That count probably starts over when a new player object is made, for instance on respawn, and then elapsed time since gainTick would come out negative. fadeProgress treats a negative elapsed time as a finished fade, so nothing can get stuck at a low alpha. settledHalves takes the integer tick so the state changes once per tick. The alpha uses the float ticks, with the partial tick included, so the fade is smooth between ticks the way the blink is. In render, settledHalves has to be called before fadeProgress(ticks), because a gain seen this frame sets gainTick first.

What else has to change is mostly wording. The class comment should mention that freshly gained carrots fade in. The comment on the draw calls in the loop has to cover the new layer. The drawCarrot comment currently says the current fill is drawn at full alpha over the preview; with this change it first goes down at the fade alpha while part of it is fading, and then the settled fill goes down at full alpha. That comment must be corrected. Nothing public changes: halves and CARROTS keep their meaning, so the tooltip code that uses them to count carrots is unaffected, and init still registers the same element.

There is no test scaffold around rendering here, but settledHalves is the part worth pinning down, since it is pure state logic given a pig id, halves and a tick. A test should check these cases. A first sight of a pig returns its halves. A rise returns the old halves until ten ticks have passed, then the new ones. A fall returns the new halves immediately and clamps a running fade. A changed id or a reset to the sentinel returns the current halves even within ten ticks of a gain. A tick count lower than gainTick counts as a finished fade.

@@ -20,8 +20,8 @@
 
 /**
  * Renders a guinea pig's hunger as a row of carrots above the hotbar, shown while driving it or
- * while looking at it with food in hand. Food in hand is previewed as blinking carrots, and the
- * row moves up when the air row is shown.
+ * while looking at it with food in hand. Food in hand is previewed as blinking carrots, carrots the
+ * pig has just gained fade in, and the row moves up when the air row is shown.
  */
 public final class HungerHud {
     private static final Identifier EMPTY = WheekyWheels.id("hud/carrot_empty");
@@ -54,7 +54,22 @@
     private static final float BLINK_SWING = 0.3F;
     private static final float BLINK_SPEED = 0.4F;
 
+    /** Ticks the carrots a pig has just gained take to fade in. */
+    private static final int GAIN_FADE_TICKS = 10;
+
+    /** Stands for no pig in {@link #lastGuineaPigId}. */
+    private static final int NO_GUINEA_PIG = -1;
+
     private static final RandomSource RANDOM = RandomSource.create();
+
+    /** Entity id of the pig the row was last drawn for, or {@link #NO_GUINEA_PIG} if it wasn't drawn. */
+    private static int lastGuineaPigId = NO_GUINEA_PIG;
+    /** Halves the row held when it was last drawn. */
+    private static int lastHalves;
+    /** Halves the row held before the gain that is fading in; the fill itself once nothing fades. */
+    private static int gainedFrom;
+    /** Player tick at which the latest gain began. */
+    private static int gainTick;
 
     private HungerHud() {}
 
@@ -77,6 +92,8 @@
         Minecraft client = Minecraft.getInstance();
         LocalPlayer player = client.player;
         if (player == null) {
+            // No world, so the next pig shown starts without a fade.
+            lastGuineaPigId = NO_GUINEA_PIG;
             return;
         }
 
@@ -87,6 +104,8 @@
         );
         GuineaPigEntity guineaPig = shownGuineaPig(client, player, carried);
         if (guineaPig == null) {
+            // With the row hidden, a gain made meanwhile isn't faded in once it shows again.
+            lastGuineaPigId = NO_GUINEA_PIG;
             return;
         }
 
@@ -107,6 +126,9 @@
         // Capped at the row's 20 halves: 90 hunger plus 30 carried gives 24 halves, drawn as 20.
         int wouldFill = Math.min(CARROTS * 2, halves(filled + carried));
         float ticks = player.tickCount + deltaTracker.getGameTimeDeltaPartialTick(false);
+        // Halves drawn solid; those above them up to the fill fade in at the gain's alpha.
+        int settled = settledHalves(guineaPig, halves, player.tickCount);
+        float gain = fadeProgress(ticks);
         // Alpha swings between 0.2 and 0.8.
         float blink = BLINK_MIDDLE + BLINK_SWING * Mth.sin(ticks * BLINK_SPEED);
         // Trembles every (halves * 3 + 1)th tick, so an emptier row shakes more often; the +1
@@ -124,8 +146,12 @@
             int yo = trembling ? y + RANDOM.nextInt(3) - 1 : y;
             graphics.blitSprite(RenderPipelines.GUI_TEXTURED, EMPTY, x, yo, 9, 9);
             drawCarrot(graphics, i, wouldFill, x, yo, blink);
-            // Drawn after the preview so only the part the food would add blinks.
-            drawCarrot(graphics, i, halves, x, yo, 1.0F);
+            // Drawn after the preview so only the part the food would add blinks, and the fading
+            // part before the settled one so only what the pig just gained fades in.
+            if (settled < halves) {
+                drawCarrot(graphics, i, halves, x, yo, gain);
+            }
+            drawCarrot(graphics, i, settled, x, yo, 1.0F);
         }
     }
 
@@ -143,9 +169,46 @@
     }
 
     /**
+     * Follows the shown pig's fill from frame to frame and returns the halves drawn at full alpha. When
+     * the fill rises, the halves it gained fade in over {@link #GAIN_FADE_TICKS} ticks; a fall shows at
+     * once.
+     */
+    private static int settledHalves(GuineaPigEntity guineaPig, int halves, int tick) {
+        if (guineaPig.getId() != lastGuineaPigId) {
+            // Another pig, or the row showing again: its fill is nothing new, so nothing fades.
+            lastGuineaPigId = guineaPig.getId();
+            gainedFrom = halves;
+        } else if (halves > lastHalves) {
+            // A gain while one still fades keeps the older start, so both fade in as one.
+            if (fadeProgress(tick) >= 1.0F) {
+                gainedFrom = lastHalves;
+            }
+            gainTick = tick;
+        }
+        lastHalves = halves;
+        if (fadeProgress(tick) >= 1.0F) {
+            gainedFrom = halves;
+        }
+        // A fall during the fade cuts the fading part back with it.
+        gainedFrom = Math.min(gainedFrom, halves);
+        return gainedFrom;
+    }
+
+    /** How far the latest gain has faded in, from 0 at its start to 1 once it is done. */
+    private static float fadeProgress(float ticks) {
+        float elapsed = ticks - gainTick;
+        // The player's tick count starts over with a new player, so a gain from before counts as done.
+        if (elapsed < 0.0F) {
+            return 1.0F;
+        }
+        return Math.min(1.0F, elapsed / GAIN_FADE_TICKS);
+    }
+
+    /**
      * One carrot at the given alpha: full if the fill covers both halves, half if it ends in this
      * carrot, nothing otherwise. The row draws the fill with the held food at the blink's alpha first,
-     * then the current fill at full alpha over it.
+     * then the current fill at the fade's alpha while part of it is fading in, then the settled fill at
+     * full alpha over them.
      */
     private static void drawCarrot(GuiGraphicsExtractor graphics, int i, int halves, int x, int y, float alpha) {
         // Carrot i covers halves 2i+1 and 2i+2: with 3 halves, carrot 0 is full and carrot 1 half.
